Whenever a room list arrives, the room picker throws away the player's place. The cursor goes back to the first room and the view scrolls to the top, even when the list is just a fresh copy for the game already on screen. This happens, for example, when the player comes back from a room, or when the server resends the list. A player who was deep in a long list has to scroll back down every time. When the same game's list arrives again and no tab change is pending, the cursor should stay on the same room, as long as that room still exists.

Every room list goes through onRooms(game, rooms). It calls setItems, which sorts the rooms, rebuilds items and then calls resetView. It then calls either refresh or reset, and both of those call resetView again. resetView always sets scrollTarget and scrollOffset to 0 and cursor to 1. So no matter what was selected before, the cursor ends up on the first room of the first category. The game argument of onRooms is never read, so the method cannot tell a new game's list from a repeat of the one already shown.

For a tab change that is the right result, because a different game's rooms have nothing to do with the old cursor. For a repeat of the same game's list it is a step backwards. The server reader delivers rooms through onRooms and then shows the screen, so this path probably runs whenever the player returns to the picker. The player then loses their place in a list that may be several screens long.

The fix is to remember the room under the cursor before the list is rebuilt. After the rebuild, if the list belongs to the same game, the cursor moves back onto that room. "Same game" needs a record of which game the current items belong to. I plan a new int field that starts at -1 and is set to the game argument at the end of onRooms. I compare against the game value the server sends, not selectedIndex. selectedIndex can be changed from outside before a list arrives, since the home screen assigns it directly. The incoming game number is what actually describes the list.

The restore should only happen when pendingMove is 0. A nonzero pendingMove means the player asked for a neighbouring tab and this list is the answer, so the old cursor is meaningless. In that case refresh slides the carousel, and the cursor stays at 1 exactly as today. The same goes for the first list ever delivered: the stored game is still -1, so nothing is kept.

To match the old room in the new list I use both id and category. Header rows carry id -1, and rooms are grouped under category headers. Matching on both fields guards against the same number showing up under another category. If the cursor sits on a header (a tap can leave it there, because the tap handler clamps only to the list bounds), or the list is empty or not yet built, there is nothing to keep. A small helper returns null in those cases. items starts out null before the first setItems, so that helper checks for it. If the remembered room is missing from the new list, the search finds nothing and the cursor stays on 1 as resetView left it, which is today's behaviour.

Placing the view needs the centering arithmetic that handleInput already has in its moved branch. The target is cursor*rowHeight minus (screenHeight - 35 - rowHeight - footerHeight)/2, clamped to 0..maxScroll. At either end of the list scrollOffset jumps to the target. I don't want a second copy of that formula, so I move it into a private method. handleInput's moved branch becomes a single call to it, and the example in the comment goes along with it unchanged. For key presses the behaviour stays the same: it eases in the middle of the list and jumps at the ends.

For a restored cursor, easing would mean the list visibly scrolls down from the top every time it is redelivered. So after computing the target, the restore also sets scrollOffset to scrollTarget and the view lands directly on the room. This has to happen after refresh or reset, because both of those end in resetView, which would undo the cursor and scroll values. maxScroll is already correct for the new list by then, since resetView computes it from items.size().

I considered putting the restore inside setItems, which is where the list is rebuilt. But setItems has no game argument, and pendingMove decides between refresh and reset only later in onRooms. Keeping the decision in onRooms keeps it next to the information it needs, and leaves setItems doing only list construction.

An example with rowHeight 20, screenHeight 320 and footerHeight 25. The list is header 0, rooms 3 and 5, header 1, rooms 7 and 9, and the cursor is on room 7 at index 4. The same game's list comes back with a new room 4 in the first category. It becomes header 0, 3, 4, 5, header 1, 7, 9. Today the cursor lands on index 1, room 3, with the scroll at 0. With the change the cursor lands on index 5, room 7. The target is 100 - 120 = -20, clamped to 0, so the view stays at the top with room 7 highlighted. On a longer list the same cursor at index 10 gives a target of 200 - 120 = 80, if maxScroll allows it, and the view is set there immediately.

If room 7 had disappeared from the new list, the search would find no match and the cursor would be on index 1, room 3, exactly as before. If the new list is for game 2 while the stored game is 1, nothing is kept either way. In that case refresh or reset runs as it does now, and the stored game becomes 2.

Callers are unaffected. onRooms keeps its signature, and items, selectedIndex and title are still what they were. openRoom still zeroes the scroll after joining. The restore overrides that only when the list comes back for the same game, which is the point of the feature. The file's header comment gets a sentence describing the new behaviour, and the onRooms comment says when the cursor is kept.

A test should deliver one room list for a game and move the cursor onto a later room. It should then deliver a list for the same game with an extra room inserted before it, and check that the item under the cursor has the same id and category. A second case should deliver the same list for a different game and expect the cursor back on index 1. A third should deliver a list that no longer contains the selected room and expect index 1.

@@ -4,7 +4,8 @@
  * or request a neighbouring game; a game change only records pendingMove, and the tab slide runs
  * in refresh once onRooms delivers that game's rooms. animate steps the scroll and the slot Points
  * each frame, and touchActive stays true while any slot is still moving. openRoom joins the room
- * under the cursor unless it is a header or a game change is pending.
+ * under the cursor unless it is a header or a game change is pending. A list that arrives again
+ * for the game already shown keeps the cursor on the room it was on, when that room still exists.
  */
 import java.util.Vector;
 
@@ -36,6 +37,11 @@
 	private int pendingMove = 0;
 	private int titleWidth;
 	private boolean touchActive;
+	/**
+	 * Game whose rooms the list holds, or -1 before any list arrives; onRooms compares it with the
+	 * incoming game to decide whether the cursor may stay on the same room.
+	 */
+	private int shownGame = -1;
 
 	public static RoomPickerScreen getInstance() {
 		if (instance == null)
@@ -268,18 +274,23 @@
 					cursor = items.size() - 1;
 			}
 		}
-		if (moved != 0) {
-			// Centers the cursor row: with rowHeight 20, screenHeight 320, footerHeight 25 and
-			// cursor 10, target = 200 - 120 = 80, clamped to 0..maxScroll; at either end the view
-			// jumps instead of easing.
-			if ((scrollTarget = cursor * rowHeight - (GameState.screenHeight - 35 - rowHeight - footerHeight) / 2)
-					> maxScroll)
-				scrollTarget = maxScroll;
-			if (scrollTarget < 0)
-				scrollTarget = 0;
-			if (cursor == items.size() - 1 || cursor == 0)
-				scrollOffset = scrollTarget;
-		}
+		if (moved != 0)
+			scrollToCursor();
+	}
+
+	/**
+	 * Centers the cursor row: with rowHeight 20, screenHeight 320, footerHeight 25 and cursor 10,
+	 * target = 200 - 120 = 80, clamped to 0..maxScroll; at either end the view jumps instead of
+	 * easing.
+	 */
+	private void scrollToCursor() {
+		if ((scrollTarget = cursor * rowHeight - (GameState.screenHeight - 35 - rowHeight - footerHeight) / 2)
+				> maxScroll)
+			scrollTarget = maxScroll;
+		if (scrollTarget < 0)
+			scrollTarget = 0;
+		if (cursor == items.size() - 1 || cursor == 0)
+			scrollOffset = scrollTarget;
 	}
 
 	public final void animate() {
@@ -328,8 +339,15 @@
 		resetView();
 	}
 
-	/** The rooms of a game arrived: they fill the list, and end the tab's slide. */
+	/**
+	 * The rooms of a game arrived: they fill the list, and end the tab's slide. When the same
+	 * game's list arrives again with no tab change pending, the cursor stays on the room it was
+	 * on, found by id and category, and the view is placed on it at once.
+	 */
 	public final void onRooms(int game, Vector rooms) {
+		RoomEntry kept = null;
+		if (game == shownGame && pendingMove == 0)
+			kept = currentRoom();
 		// A pending tab change slides the carousel, otherwise reset rebuilds it from
 		// selectedIndex.
 		setItems(rooms);
@@ -337,6 +355,10 @@
 			refresh();
 		else
 			reset();
+		shownGame = game;
+		// refresh and reset both end in resetView, so the cursor is put back only afterwards.
+		if (kept != null)
+			restoreCursor(kept);
 		GameState.closeDialog();
 		if (GameState.current != this)
 			show();
@@ -360,6 +382,30 @@
 		if ((maxScroll = items.size() * rowHeight - (GameState.screenHeight - 60 - footerHeight)) < 0)
 			maxScroll = 0;
 		titleWidth = Fonts.text.stringWidth(new StringBuffer("PHONG ").append(gameNames[selectedIndex]).append(10).toString());
+	}
+
+	/** The room under the cursor, or null when there is no list yet or the cursor is on a header. */
+	private RoomEntry currentRoom() {
+		if (items == null || cursor < 0 || cursor >= items.size())
+			return null;
+		RoomEntry room = (RoomEntry) items.elementAt(cursor);
+		return room.id == -1 ? null : room;
+	}
+
+	/**
+	 * Puts the cursor back on the room matching kept and shows it without easing; if the room is
+	 * gone, the cursor stays on the first room as resetView left it.
+	 */
+	private void restoreCursor(RoomEntry kept) {
+		for (int i = 0; i < items.size(); i++) {
+			RoomEntry room = (RoomEntry) items.elementAt(i);
+			if (room.id == kept.id && room.category == kept.category) {
+				cursor = i;
+				scrollToCursor();
+				scrollOffset = scrollTarget;
+				return;
+			}
+		}
 	}
 
 	/**
